When a bitmap arrives before its ImageView has been laid out, the view has no aspect ratio to fit, so the image is never properly widened, even once the view gets its real size. Tag images loaded early can therefore stay in the wrong shape. We want such a view to show the bitmap as loaded at first, then the widened version once a layout gives it a size. That late update must not overwrite another image set meanwhile. Clearing the load, or delivering a newer bitmap to the same target, should stop unfinished work. Views that already have a size keep today's result.

The whole job of this target is to make a bitmap match the aspect of its view, and everything hangs on one number, `ratio`. It is computed once, as soon as the coroutine starts, from `imageView.width` and `imageView.height` at that moment. Nothing checks that these are real sizes. A view that has been created but not yet laid out reports 0 for both, and a fast load, for example one served from memory, can easily arrive in that window.

Take the 100x50 bitmap from the comment and a view that will end up 300x50. If the view is already laid out, the view's aspect is 6.0, the bitmap's is 2.0 and `ratio` is 3.0, which is right. If the same bitmap arrives before layout, the expression starts with 0 divided by 0.0, which is NaN, and dividing that by 2.0 leaves NaN. No useful output width can come from that, so the drawing step probably falls back to the bitmap as loaded. After that comes a single `setImageBitmap` call and the coroutine is over. When the view becomes 300x50 a moment later, nobody looks at it again.

A view with a width but no height is no better: 300 divided by 0.0 is infinite. So the condition for having a size has to be that both sides are above zero, not merely that one of them is.

The natural cure is to wait for a size, but waiting in silence would be a trap. A view that wraps its content may only get a size because an image is set on it, so if I hold the bitmap back until layout, that view could stay empty for good. I therefore set the loaded bitmap straight away when the view has no size, and only then wait. The first frame may briefly show the unwidened image, which is acceptable because it is replaced as soon as the fit is ready.

For the waiting itself I use `suspendCancellableCoroutine` around a layout change listener, inside the coroutine that is already launched. That keeps the sequence readable from top to bottom: show, wait, measure, draw, show again. A plain `View.post` would be shorter, but it only promises a later turn of the main thread, not a size; a view that is gone, or still collapsed, would be measured at zero again. The listener ignores any layout where the right edge does not exceed the left or the bottom does not exceed the top, so it keeps waiting through empty layouts.

I considered keeping the listener for good and refitting on every resize. That is tempting but dangerous here. If the width wraps the content while the height is fixed, a widened bitmap makes the view wider, which raises the ratio, which asks for a still wider bitmap. With a 100x50 bitmap in a view 25 high, a width of 100 gives a ratio of 2.0, and a width of 200 gives 4.0. So I fit once, on the first usable size, and the listener removes itself before resuming.

The wait has no time limit, and this creates a hazard of its own. The tag loader builds a new `BitmapTarget` for each load, so two targets can be waiting on the same view, and the older must not win. Before the second `setImageBitmap`, a target that had to wait checks that the view still shows the very bitmap it set earlier. I compare the bitmap inside the `BitmapDrawable`, not the drawable object, because `ImageView` may reuse its drawable between calls to `setImageBitmap`. If an image view wraps bitmaps in some other drawable type, the check fails and the view simply keeps the unwidened image.

I apply that check only when the bitmap was shown early. A view that has a size on arrival has not been given this resource yet, so the check would always fail there and break the normal path. For such a view the order of work stays as it is: measure, draw off the main thread, and set the result once.

Work that can stay suspended also needs a way to end. At present `onLoadCleared` is empty, so I keep the launched job in `fitJob` and cancel it there. Cancelling also removes the listener through `invokeOnCancellation`, and a fit whose drawing is under way no longer reaches the view. That is a small visible change: after a clear, the view keeps what it shows and does not receive a late result. The same job is cancelled when `onResourceReady` runs again on the same target, so an earlier bitmap cannot land on top of a newer one.

Threading stays simple. The coroutine starts on `Dispatchers.Main.immediate`, so the size check, the listener registration and both `setImageBitmap` calls happen on the main thread, and no layout can slip in between the check and the registration. The final set follows a trip through `Dispatchers.IO`, so it does not run inside the layout pass that ended the wait.

Tests should pin down four things. A 100x50 bitmap delivered to an unsized view appears as loaded, and after a layout at 300x50 the view holds one 300 wide. A layout of 300x0 in between does not end the wait. An image set by someone else during the wait survives the later layout. Clearing the load during the wait leaves the view as it was, whatever layouts follow.

@@ -3,19 +3,25 @@
  * then shows it. The loader hands the decoded bitmap to onResourceReady. The ratio is read from
  * the view's current size on the main thread, the new bitmap is drawn on the IO dispatcher, and
  * the result is set on the view back on the main thread. The work runs in the lifecycle scope of
- * the view's context, so that context must be a LifecycleOwner.
+ * the view's context, so that context must be a LifecycleOwner. A view that has no size yet shows
+ * the bitmap as loaded, and gets the widened one after the first layout that gives it a size.
  */
 package com.vallenix.android.encyclopedia.newhome.hd
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.CustomTarget
 import unnamed.Transition
@@ -24,14 +30,26 @@
     private val imageView: ImageView,
 ) : CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
     // Int.MIN_VALUE for both sides: load at the original size
+
+    // The latest fit, which may still be waiting for the view to get a size.
+    private var fitJob: Job? = null
+
     override fun onResourceReady(
         resource: Bitmap,
         transition: Transition<in Bitmap>?
     ) {
-        (imageView.context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main.immediate) {
+        fitJob?.cancel()
+        fitJob = (imageView.context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main.immediate) {
+            val shownUnfitted = !imageView.hasSize()
+            if (shownUnfitted) {
+                // Without a size there is no aspect to fit. The bitmap is shown as loaded before
+                // the wait, because a view that wraps its content may need it to get a size.
+                imageView.setImageBitmap(resource)
+                imageView.awaitSize()
+            }
             // This is the view's aspect divided by the bitmap's aspect, so a value above 1 means
             // the view is wider relative to its height. Example: a 300x50 view (6.0) and a 100x50
-            // bitmap (2.0) give 3.0.
+            // bitmap (2.0) give 3.0. Both sides of the view are above zero here.
             val ratio =
                 (imageView.width / imageView.height.toFloat()) / (resource.width / resource.height.toFloat())
             val bitmap = withContext(Dispatchers.IO) {
@@ -87,14 +105,43 @@
             }
 
             // This runs on the main dispatcher again once withContext returns.
+            // The wait for a size has no time limit, so another image may have been set on the view
+            // since. That image stays.
+            if (shownUnfitted && !imageView.isShowing(resource)) return@launch
             imageView.setImageBitmap(bitmap)
         }
     }
 
     /**
-     * Nothing is released or reset here when the load is cleared.
+     * Stops a fit that is not finished yet. The view keeps whatever it shows.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
+        fitJob?.cancel()
+        fitJob = null
+    }
 
+    private fun ImageView.hasSize() = width > 0 && height > 0
+
+    // Compares the bitmaps, because ImageView may reuse its drawable for the next bitmap.
+    private fun ImageView.isShowing(bitmap: Bitmap) =
+        (drawable as? BitmapDrawable)?.bitmap === bitmap
+
+    /**
+     * Suspends until a layout gives the view both a width and a height. Call it on the main thread.
+     */
+    private suspend fun ImageView.awaitSize() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                view.removeOnLayoutChangeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
     }
 }
